The supplier's pinch details tests confirm a completion or a cancellation straight away, so they never show what happens when the supplier says no. A details screen that moved the pinch on a declined question, or before any answer, would pass. Also missing are a completion from a screen that is out of date, and a cancelled pinch leaving My Pinches and being taken again. Please cover these cases on screen, on the server and, where it matters, in the chat room. Test the cancel rule and the refused second completion separately, and keep every existing check.

Completing and cancelling are the two details screen actions in these tests that move a pinch to another status, and both ask the supplier to confirm first. The present tests click the button, call yes() at once and then wait for the new status. That proves the confirmed path, but it says nothing about the question itself. Nothing fails if the request goes out on the click, or if the negative answer runs the same code as the positive one.

Take a pinch that is IN PROGRESS and a details screen whose negative button cancels it by mistake. Under the present lines every test still passes, because no test ever presses that button. With the new checks, the supplier clicks cancel_TXT, answers no, and the test compares the status with IN PROGRESS. Once the wrong request has landed, the server holds OPEN, so either that comparison fails or the confirmed completion at the end of the test is refused.

The loop over order statuses comes closest to covering this, but it stops at whether a dialog appears. For OPEN and IN PROGRESS it expects a new dialog, and for REQUEST_TO_PAY and DISPUTE it expects none. The dialogs that do appear are left open and unanswered. I keep those expectations as they are, answer no where a question is asked, and then check that the stored order is still IN PROGRESS after all four statuses.

Declining needs a helper beside yes(). A click on a dialog button is handled through a message on the main looper, so checking right after performClick could pass only because the listener has not run yet. The helper therefore keeps the dialog, clicks BUTTON_NEGATIVE and waits until the dialog is no longer showing. The AlertDialog posts the listener's message before its own dismissal, so by then the listener has run. Calling dismiss() on the dialog would be simpler, but it would skip the listener that I want to exercise.

What must stay the same after a no is always the same set of facts: the status text, the stored order status, and the room's pinchStatus and hideStatusSupplier fields. I put these into one assertion helper, so that each place checks all of them. The expected room values, "true" and "false", are those of a freshly taken pinch. The room lookup is currently spelled out in full at each use, and a small helper taking the model and the field name makes the checks readable.

The same assertion also belongs between the click and yes() in the two existing confirmed tests. There it shows that merely asking the question has not moved the pinch. In the cancellation test it comes after the other actions on the screen as well, so it also covers those. After the photo upload, one such check shows that uploading does not complete the pinch or touch its chat.

An assertion that nothing has happened is weak when a request could still be in flight. For this reason the new test of declined questions ends with a confirmed completion on the same screen. The server accepts a completion only from the right stored status, so a cancellation that slipped through late would leave the pinch OPEN and the completion would be refused. Reaching REQUEST_TO_PAY at the end therefore backs up the immediate checks.

That test goes through completePinchBtn, cancel_TXT and cancel_IMG. For each one it compares the latest dialog before and after the click and requires a different one. Without this, a button that asks nothing would leave the helper pressing a dialog that was already closed, and the button would seem to have been declined properly. I use the resource entry name as the assertion message, so a failure says which control is at fault.

The present refusal case calls completePinch directly and sets REQUEST_TO_PAY on the local model. It shows the message, but the screen already knows the real status. The more natural case is a second screen that still shows IN PROGRESS after the first one has completed the pinch. The supplier confirms there, the server refuses with "This PINCH is REQUEST_TO_PAY", and the stored status and the closed room stay as the first completion left them.

For that case both screens need their own model. An intent inside one process can hand over the same object, and the first screen may well change the model it was given. I therefore read the order from the server twice. Before using the second screen, the test waits for the room to close and asserts that the screen still shows IN PROGRESS. Otherwise it could quietly become the older case again.

Cancellation is checked today through the details screen, the list of new pinches and the hidden chat. It does not show that My Pinches drops the pinch, nor that the supplier can take it back. The new test opens My Pinches with one row, cancels through cancel_IMG and refreshes. The noPinchTxt view must go from GONE to VISIBLE. Taking the pinch again and refreshing must bring back a row that reads IN PROGRESS.

In that test I wait on the visibility of noPinchTxt before reading the row. An adapter might keep its old rows while the list is hidden, so a non-empty list alone would not prove that the second refresh had arrived. I make no claim about the chat after the pinch is taken again. The room is written by the test's own setup here, so its state then would say little about the app.

The test that combines the cancel rule with the refused completion should become two. They share only a model, and a failure in the loop currently hides the refusal entirely. Each half starts from its own taken pinch, so the refusal no longer depends on what the loop did. The existing assertions move across unchanged, and the refusal gains a check that the stored status is still REQUEST_TO_PAY.

I leave out a cancellation from an outdated screen. The server probably refuses it in the same way, but the exact message would be my guess, and that still has to be checked. Everything else relies on calls these tests already make, plus assertNotSame from JUnit and Android's isShowing and getResourceEntryName. The new tests take a little longer because they start more screens, which I accept for actions that can give a pinch away or close a customer's chat.

@@ -3,7 +3,8 @@
  * details screen's complete, cancel, photo, call, directions and chat actions, and the bottom bar.
  * Most tests start from taken(), then build MyPinchDetailsActivity from the returned model with
  * details(). Results are checked both on screen and on the server, through Supplier.order and the
- * chat room document that Supplier.room reads.
+ * chat room document that Supplier.room reads. Only a confirmed question may move a pinch, so
+ * assertStillInProgress looks at all of these wherever the supplier has not confirmed one.
  */
 package com.fenlenix.supplier
 
@@ -28,6 +29,7 @@
 import com.fenlenix.utils.SupplierBottomBar
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,28 @@
         Intent().putExtra("PINCH_DETAILS_MODEL", model)).setup().get()
 
     private fun yes() = TestSupport.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Declines the question on screen. The click is handled by a message on the main looper, so
+     * this waits until the dialog has gone, by which time its listener has run too.
+     */
+    private fun no() {
+        val question = TestSupport.alert()
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.waitFor { !question.isShowing }
+    }
+
+    /** A field of the pinch's chat room, as stored now. */
+    private fun room(model: ResponseMyPinchModel, field: String) =
+        Supplier.result(Supplier.room(model.id).get()).getString(field)
+
+    /** The pinch and its chat are as taken() left them, on the screen and on the server. */
+    private fun assertStillInProgress(details: Activity, model: ResponseMyPinchModel) {
+        assertEquals("PINCH Status : IN PROGRESS", status(details))
+        assertEquals("IN PROGRESS", Supplier.order(model.id).orderStatus)
+        assertEquals("true", room(model, "pinchStatus"))
+        assertEquals("false", room(model, "hideStatusSupplier"))
+    }
 
     private fun status(activity: Activity) = TestSupport.text(activity, R.id.pinch_status_TXT)
 
@@ -120,12 +144,34 @@
         // Completing runs the backend's request_to_complete, which moves the pinch from IN
         // PROGRESS to REQUEST_TO_PAY.
         details.findViewById<View>(R.id.completePinchBtn).performClick()
+        // Asking alone must not move anything.
+        assertStillInProgress(details, model)
         yes()
         TestSupport.waitFor { status(details) == "PINCH Status : REQUEST_TO_PAY" }
         assertEquals("REQUEST_TO_PAY", Supplier.order(model.id).orderStatus)
         // Completion closes the room (pinchStatus "false") but keeps it visible to the supplier.
-        TestSupport.waitFor { Supplier.result(Supplier.room(model.id).get()).getString("pinchStatus") == "false" }
-        assertEquals("false", Supplier.result(Supplier.room(model.id).get()).getString("hideStatusSupplier"))
+        TestSupport.waitFor { room(model, "pinchStatus") == "false" }
+        assertEquals("false", room(model, "hideStatusSupplier"))
+    }
+
+    @Test
+    fun answeringNoToCompletingOrCancellingLeavesThePinchAndItsChatAlone() {
+        val model = taken()
+        val details = details(model)
+        for (button in listOf(R.id.completePinchBtn, R.id.cancel_TXT, R.id.cancel_IMG)) {
+            // A button that asked nothing would leave no() pressing the previous question.
+            val before = ShadowDialog.getLatestDialog()
+            details.findViewById<View>(button).performClick()
+            assertNotSame(details.resources.getResourceEntryName(button), before, ShadowDialog.getLatestDialog())
+            no()
+            assertStillInProgress(details, model)
+        }
+        // The server completes only a pinch that is IN PROGRESS, so this would be refused if one
+        // of the declined questions had been sent after all.
+        details.findViewById<View>(R.id.completePinchBtn).performClick()
+        yes()
+        TestSupport.waitFor { status(details) == "PINCH Status : REQUEST_TO_PAY" }
+        assertEquals("REQUEST_TO_PAY", Supplier.order(model.id).orderStatus)
     }
 
     @Test
@@ -138,6 +184,8 @@
         val uploaded = Supplier.order(model.id)
         // The backend's supplier upload appends one media entry per upload.
         assertEquals(1, uploaded.mediasDTO.size)
+        // A photo is no completion: the pinch and its chat stay as they were.
+        assertStillInProgress(details, model)
         // On the screen built before the upload, the thumbnail opens the local file path.
         Supplier.rows(details.findViewById(R.id.uploaded_img_RCV))[0].performClick()
         val local = started(details)
@@ -168,14 +216,43 @@
         // Cancelling runs the backend's supplier cancel-order, which moves IN PROGRESS back to
         // OPEN and removes supplierId. The pinch is then listed as new again for supplier 2.
         details.findViewById<View>(R.id.cancel_TXT).performClick()
+        // Neither the actions above nor the question itself may move the pinch.
+        assertStillInProgress(details, model)
         yes()
         TestSupport.waitFor { status(details) == "PINCH Status : OPEN" }
         assertEquals(listOf(model.id), api.getNewPinches(2, "0").blockingGet().map { it.id })
-        TestSupport.waitFor { Supplier.result(Supplier.room(model.id).get()).getString("hideStatusSupplier") == "true" }
-    }
-
-    @Test
-    fun onlyOpenOrInProgressPinchesCanBeCancelledAndTheServerRefusesASecondCompletion() {
+        TestSupport.waitFor { room(model, "hideStatusSupplier") == "true" }
+    }
+
+    @Test
+    fun aCancelledPinchLeavesMyPinchesAndCanBeTakenAgain() {
+        val model = taken()
+        val mine = Robolectric.buildActivity(SupplierMyPinchActivity::class.java).setup().get()
+        val list = mine.findViewById<RecyclerView>(R.id.newpinchesRCV)
+        val none = mine.findViewById<TextView>(R.id.noPinchTxt)
+        TestSupport.waitFor { Supplier.rows(list).isNotEmpty() }
+        assertEquals(View.GONE, none.visibility)
+
+        // The icon cancels just as the text does.
+        val details = details(model)
+        details.findViewById<View>(R.id.cancel_IMG).performClick()
+        yes()
+        TestSupport.waitFor { status(details) == "PINCH Status : OPEN" }
+        Supplier.refresh(mine.findViewById(R.id.swipe))
+        TestSupport.waitFor { none.visibility == View.VISIBLE }
+
+        val again = Supplier.take(model.id)
+        assertEquals(model.id, again.id)
+        Supplier.refresh(mine.findViewById(R.id.swipe))
+        // The empty-state text going away shows that the refresh has arrived; rows alone could be
+        // left from the first load.
+        TestSupport.waitFor { none.visibility == View.GONE && Supplier.rows(list).isNotEmpty() }
+        assertEquals("IN PROGRESS", TestSupport.text(Supplier.rows(list)[0], R.id.status_txt))
+        assertEquals("PINCH Status : IN PROGRESS", status(details(again)))
+    }
+
+    @Test
+    fun onlyOpenOrInProgressPinchesCanBeCancelled() {
         val model = taken()
         // Each status is set only on the local model, so whether a confirmation dialog appears
         // depends on the model given to the screen.
@@ -187,7 +264,15 @@
             details.findViewById<View>(R.id.cancel_IMG).performClick()
             assertEquals(orderStatus, asks, ShadowDialog.getLatestDialog() !== before)
             assertEquals(orderStatus == "DISPUTE", details.findViewById<View>(R.id.dispute_reason_TXT).visibility == View.VISIBLE)
+            if (asks) no()
         }
+        // No question was confirmed, so the stored order has not moved.
+        assertEquals("IN PROGRESS", Supplier.order(model.id).orderStatus)
+    }
+
+    @Test
+    fun theServerRefusesASecondCompletion() {
+        val model = taken()
         // The server's order is still IN PROGRESS. move() reads the stored status, not the body's,
         // and completePinch is what moves it to REQUEST_TO_PAY.
         model.orderStatus = "REQUEST_TO_PAY"
@@ -198,6 +283,29 @@
         // The second request is refused in move(), and the title of its Fail is the message the
         // app shows.
         TestSupport.waitFor { TestSupport.alertMessage() == "This PINCH is REQUEST_TO_PAY" }
+        assertEquals("REQUEST_TO_PAY", Supplier.order(model.id).orderStatus)
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheCompletionCannotCompleteThePinchAgain() {
+        val model = taken()
+        // Each screen gets its own model from the server, so that the first cannot change what the
+        // second one holds.
+        val first = details(Supplier.order(model.id))
+        val stale = details(Supplier.order(model.id))
+        first.findViewById<View>(R.id.completePinchBtn).performClick()
+        yes()
+        TestSupport.waitFor { status(first) == "PINCH Status : REQUEST_TO_PAY" }
+        TestSupport.waitFor { room(model, "pinchStatus") == "false" }
+
+        assertEquals("PINCH Status : IN PROGRESS", status(stale))
+        stale.findViewById<View>(R.id.completePinchBtn).performClick()
+        yes()
+        TestSupport.waitFor { TestSupport.alertMessage() == "This PINCH is REQUEST_TO_PAY" }
+        // The refusal leaves the pinch and its chat as the first completion left them.
+        assertEquals("REQUEST_TO_PAY", Supplier.order(model.id).orderStatus)
+        assertEquals("false", room(model, "pinchStatus"))
+        assertEquals("false", room(model, "hideStatusSupplier"))
     }
 
     @Test
